When SDK methods run before init(), the console error only lists them. It does not say which integration type the finding is for, although the report result already carries that name, and it does not tell the developer what to change. An app that integrates several types is left guessing. The console error should keep its present opening sentence, then name the integration type whenever it has a name, and then give short numbered steps for putting the calls in the right order. The report result must keep exactly the text and type it sends today.

buildResults makes one string, formattedString, and uses it twice. It holds the sentence "InitFirstVerificationTest | The following methods were executed before init(): " followed by whatever the tracker returns from getScanResult for the integration type. That string goes into the console bundle under consoleOutput_key_log_error_string, and the very same string goes into the report bundle. The two outputs have different readers, but today they get the same words.

The gap is on the console side. The name of the integration type comes from IntegrationTypes.getName, but only after the console result has already been added, and it goes only to buildBundle for the report. So whoever receives the report knows which type the finding belongs to, while the developer at the console sees method names and nothing else. The tracker is queried per integration type, so the answer only makes sense together with the type. The message also stops at the accusation: it never says that init() has to move ahead of the listed calls.

Suppose the type's name is "Interstitial" and the scan result prints as "[showInterstitial]"; both values are mine, for illustration. Today the console gets "InitFirstVerificationTest | The following methods were executed before init(): [showInterstitial]" and that is all. Afterwards it gets the same sentence, then a line "Integration type: Interstitial", then "How to fix:", then three numbered lines. The report gets the first sentence alone, with "Interstitial" as its type, both before and after.

The shortest route would be to extend formattedString itself. I decide against that because the report shares it. Whatever consumes reports may well search or group by that text, and fix instructions repeated in every report are noise there. Keeping formattedString as the bare finding and deriving the console text from it leaves the report untouched and guarantees that the two outputs still agree on which methods were called early. It also keeps getScanResult to a single call per buildResults, so the console and the report cannot be built from two different scans.

The opening sentence stays first and unaltered in the console text. The tests in this package check console errors with contains on fragments of the message, so adding after the sentence is the compatible direction, while rewording it or putting something in front of it gains nothing. Any check that compares the whole console string for equality would have to be updated; I think that is unlikely, but it is worth a look before merging.

To have the name available for the console, I fetch sdkType at the top of buildResults, right after the integration type is read from the payload. The report then uses that same variable. The order of results does not move: the console result with id 2 is still added first and the report result with id 3 second. Nothing else in the method depends on when the name is looked up.

One edge case is a type without a name. The check against type 0 sits in isExecutedBeforeInit, and buildResults does not go through it, so calling buildResults directly with an odd type is possible. I do not know for certain what getName gives for such a value; null or an empty string are both plausible. A console line reading "Integration type: null" would be worse than none, so the type line is left out in both cases and the steps still follow. I do not make buildResults throw for type 0, since that would change an outcome nobody asks to change.

The steps live in a small constant array, FIX_STEPS, and the loop numbers them from 1. That way a step can be added or reworded without renumbering, and the wording stays out of the assembling code. I keep the advice general: find the listed calls, put init() ahead of them, start the app again and repeat the check. Advice tailored to each type would need knowledge of the individual types, which this test does not have; it only holds an int and a name. The first step mentions the Application class because code there runs before any Activity and is easily overlooked.

Each extra piece goes on its own line, joined with a plain "\n". The existing message uses " | " as a divider, and I consider carrying on with that, but numbered steps strung along one line after a list of methods are hard to read. The platform log handles line breaks in a message, and the console result is most likely written there. The separator is a single constant, so it is easy to change should the output turn out to need one line. The comment at the top of the class also needs a sentence, because it describes the two results as if they carried the same thing.

A test should record an early call for a known type and pin down four things: the console text starts with the present sentence, it contains the type's name, it contains "How to fix:" with "1. " before "2. ", and the text in the report result contains none of the fix steps. A second case with an unnamed type should show that the type line is missing while the steps are still there. The constructor and the signature of buildResults stay as they are, so TestsManager, which passes 4, false and its tracker, needs no change.

@@ -3,6 +3,8 @@
  * asks the MethodCallOrderTracker, and buildResults lists the offending methods from the tracker's
  * scan result in a console result (id 2) and a Kibana report result (id 3). The tracker comes from
  * TestsManager, so calls recorded through its getInitTracker are the ones checked here.
+ * The console text goes on to name the integration type and to list the steps that fix the call
+ * order; the report text is the finding alone.
  */
 package com.cyratra.android.verification.tests;
 
@@ -21,6 +23,22 @@
 import com.cyratra.android.verification.tests.method_order.MethodCallOrderTracker;
 
 public class InitFirstVerificationTest extends VerificationTest {
+
+    //region Constants
+
+    // Puts every addition to the console text on a line of its own.
+    private static final String CONSOLE_LINE_SEPARATOR = "\n";
+
+    // What the developer has to do, in the order the steps are printed. Numbers are added later.
+    private static final String[] FIX_STEPS = {
+            "Find the calls to the methods above in your app, including those made from your " +
+                    "Application class.",
+            "Call init() before all of them, so that it is the first SDK call for this " +
+                    "integration type.",
+            "Start the app again and repeat the integration check."
+    };
+
+    //endregion
 
     //region Handlers
 
@@ -58,6 +76,9 @@
     public VerificationResultList buildResults(@Nullable Bundle payload) {
         int integrationType = payload.getInt("integration_verifier_key_integrationType");
 
+        String sdkType = IntegrationTypes.getName(integrationType);
+
+        // The bare finding, shared by both results.
         // Appends whatever getScanResult returns for the type, as text after the colon.
         String formattedString = "InitFirstVerificationTest | The following methods " +
                         "were executed before init(): " + initTracker.getScanResult(integrationType);
@@ -65,11 +86,11 @@
         VerificationResultList results = new VerificationResultList();
 
         Bundle consoleBundle = new Bundle();
-        consoleBundle.putString("consoleOutput_key_log_error_string", formattedString);
+        consoleBundle.putString("consoleOutput_key_log_error_string",
+                buildConsoleText(formattedString, sdkType));
         results.add(new VerificationResult(2, consoleBundle));
 
-        String sdkType = IntegrationTypes.getName(integrationType);
-
+        // The report keeps the finding as it is, without the advice meant for the developer.
         Bundle reportBundle = buildBundle(sdkType, "InitFirstVerification", formattedString);
         results.add(new VerificationResult(3, reportBundle));
 
@@ -79,6 +100,30 @@
     //endregion
 
     //region Specific usage methods
+
+    /**
+     * Builds the text for the console: the finding first, then the integration type it belongs to,
+     * then the numbered steps that fix the call order.
+     */
+    private static String buildConsoleText(String finding, @Nullable String sdkType) {
+        StringBuilder text = new StringBuilder(finding);
+
+        // A type without a name has nothing to show, so its line is left out.
+        if (sdkType != null && !sdkType.isEmpty()) {
+            appendConsoleLine(text, "Integration type: " + sdkType);
+        }
+
+        appendConsoleLine(text, "How to fix:");
+        for (int i = 0; i < FIX_STEPS.length; i++) {
+            appendConsoleLine(text, (i + 1) + ". " + FIX_STEPS[i]);
+        }
+
+        return text.toString();
+    }
+
+    private static void appendConsoleLine(StringBuilder text, String line) {
+        text.append(CONSOLE_LINE_SEPARATOR).append(line);
+    }
 
     private boolean isExecutedBeforeInit(int integrationType) {
         // Type 0 is treated as unknown; throwing stops the test before the tracker is queried.
